Several of the argument keys are used as sets: comments, agree counts, sharing, visit sources and push messages. Today the only way to handle such a set is to name every key by hand. A screen that passes its extras on can miss one, and that value is then lost without any error.

Let code ask for all the keys of each of these five sets at once, in a fixed order, in a form callers cannot alter. It should be clear which keys belong to each set. Every existing key must keep its name and exact string.

This class offers its keys only as separate string constants. Some of them clearly describe one thing together: `ARG_VISIT_SOURCE`, `ARG_VISIT_SOURCE_TYPE` and `ARG_VISIT_SOURCE_ID` are three parts of one visit source. Nothing a program can read says so, because the relation lives in the names and in the placement of the lines. Code that wants the whole set has to spell out each member.

The weakness shows when a value set travels through an intermediate screen. Suppose a screen receives `com.galnera.arg_visit_source`, `com.galnera.arg_visit_source_type` and `com.galnera.arg_visit_source_id`, and its author copies the first two by hand. The third never arrives, and the reader gets a default or nothing. The compiler has no complaint, since each key is an independent string. With a list of the set, a loop runs over exactly those three strings, and no member can be skipped by oversight.

I want the fix to sit next to the keys, because this is where someone adding a new one will be looking. So each set gets a `List<String>` constant declared beside its members: `COMMENT_KEYS`, `AGREE_KEYS`, `SHARE_KEYS`, `VISIT_SOURCE_KEYS` and `PUSH_KEYS`. The header gains a sentence saying that a constant added to such a group must join its list too. That remains a manual duty, but it is one place to remember instead of every forwarding screen.

Matching on a common prefix is the tempting shortcut, and it does not hold up. It would work for the visit source keys, which all begin with `com.galnera.arg_visit_source`. It fails for push: the comment just below those keys says the push value is `com.galnera.push`, without the `arg_` segment, while `ARG_UMESSAGE` and `ARG_OFFLINE_MESSAGE` share no push-like beginning at all. Membership has to be written down, not derived from the text.

I also consider a helper that copies a set from one `Bundle` to another. It would serve forwarding, but not code that wants to remove a set, check for its presence or log which members are there. It would also make a class of plain strings depend on a platform type. A list of keys covers all of those uses with only `java.util`, and a copying loop on top of it is a few lines wherever it is needed.

A public array would be shorter to write, but any caller could overwrite an element and so change the set for the whole process. `Arrays.asList` alone has the same flaw, since its `set` method writes through. Wrapping it in `Collections.unmodifiableList` closes that off: an attempt to call `set` or `add` on the result throws `UnsupportedOperationException`. As the elements are strings, nothing inside the list can change either.

Placement matters because Java does not allow a static initializer to use, by its simple name, a field declared further down. Each list therefore has to follow the last of its members. For sharing this means it stands after `ARG_SHARE_IMAGE`, among neighbours such as `ARG_VIDEO_STATUS` and `ARG_FLAG` that have nothing to do with it. Moving the constants together would look tidier, but it would churn lines for no functional gain, so I leave them where they are and say in the comment why the list is there.

Membership needs a decision in a few spots. `ARG_ARTICLE_ID` stands in the middle of the comment keys, yet it names an article, and a screen may well want to supply its own; I keep the comment list to names starting with `ARG_COMMENT_` and state that rule. `ARG_REFER` sits directly above the visit source keys but is not one of the three, so it stays out. `ARG_PUSH_OR_ROUTER` belongs with push by its name and its position.

`ARG_HASHCODE_INT` is the least obvious case. It closes the same run of lines as the agree and disagree keys and carries the same kind of type suffix. It probably identifies the sender or item that an agree update concerns, though that is still to be checked against its users. Leaving it out risks the very silent loss this work is meant to prevent, while including it costs nothing when the key is absent, so it goes in.

The agree list also mixes types, as the suffixes show: counts and the hash code are ints, the rest are booleans. A loop that calls `getInt` for every key would get the default for `com.galnera.arg_disagree_boolean`. Callers have to move values without assuming one type, or pick the getter per key. The list cannot enforce that, so its comment says it. A caller should likewise check that a key is present before copying it, since a list says which keys may occur and not which ones do.

For existing callers nothing changes. All string constants keep their names and values, so a reader of `com.galnera.arg_share_image` finds what it found before. The names ending in `_KEYS` are purely additional. The lists are built once, when the class is initialized, and the largest has seven entries, so the cost is negligible.

A test should pin the contents and order of each list against the constants, for instance that `VISIT_SOURCE_KEYS` equals the three visit source keys in declaration order and that `PUSH_KEYS` starts with `ARG_PUSH`. It should check that no key appears twice within a list or in two lists, and that modifying a list throws. A stronger one could use reflection to assert that every string field whose name begins with `ARG_COMMENT_`, `ARG_SHARE_` or `ARG_VISIT_SOURCE` is in the matching list, which would catch a later constant that someone forgets to register.

@@ -4,8 +4,15 @@
  * counts, visit sources, push messages and sizes. Where one serves as a Bundle or Intent key, a
  * value is found only by the exact string, so writer and reader must use the same constant.
  * Changing a value cuts off any reader that still uses the old text.
+ * The lists whose names end in _KEYS each hold the constants of one group, in the order in which
+ * they are declared here, so that code handling a whole group need not name every key. A constant
+ * added to such a group must be added to its list as well.
  */
 package com.galnera.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Arguments {
 
@@ -78,6 +85,20 @@
     public static final String ARG_COMMENT_TO_UID = "com.galnera.arg_comment_to_uid";
     public static final String ARG_COMMENT_SUBJECT_ID = "com.galnera.arg_comment_subject_id";
 
+    /**
+     * All keys whose names start with ARG_COMMENT_. ARG_ARTICLE_ID is declared among them but
+     * names an article, so it is not part of this list and has to be passed on separately.
+     * The list cannot be modified.
+     */
+    public static final List<String> COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_COMMENT_ID,
+            ARG_COMMENT_PARENT_COMMENT_ID,
+            ARG_COMMENT_TO_USERNAME,
+            ARG_COMMENT_OFFSET,
+            ARG_COMMENT_TYPE,
+            ARG_COMMENT_TO_UID,
+            ARG_COMMENT_SUBJECT_ID));
+
     public static final String ARG_ARTICLE_DETAIL_ENTITY = "com.galnera.arg_article_detail_entity";
 
     public static final String ARG_PROGRESS = "com.galnera.arg_progress";
@@ -115,6 +136,19 @@
     public static final String ARG_HASHCODE_INT = "com.galnera.arg_hashcode_int";
 
     /**
+     * The agree and disagree keys together with ARG_HASHCODE_INT. Their values are of mixed
+     * types, int and boolean, so code that loops over this list must not use one typed getter
+     * for all of them.
+     * The list cannot be modified.
+     */
+    public static final List<String> AGREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_AGREE_NUM_INT,
+            ARG_AGREE_BOOLEAN,
+            ARG_DISAGREE_NUM_INT,
+            ARG_DISAGREE_BOOLEAN,
+            ARG_HASHCODE_INT));
+
+    /**
      * The value is com.galnera.cache_key, with no arg_ segment.
      */
     public static final String ARG_CACHE_KEY = "com.galnera.cache_key";
@@ -131,6 +165,17 @@
     public static final String ARG_VIDEO_STATUS = "com.galnera.arg_video_status";
 
     public static final String ARG_SHARE_IMAGE = "com.galnera.arg_share_image";
+
+    /**
+     * All keys whose names start with ARG_SHARE_. The list stands here, apart from most of its
+     * members, because it has to follow the last of them, ARG_SHARE_IMAGE.
+     * The list cannot be modified.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_SHARE_DATA,
+            ARG_SHARE_URL,
+            ARG_SHARE_TITLE,
+            ARG_SHARE_IMAGE));
 
     public static final String ARG_FLAG = "com.galnera.arg_flag";
 
@@ -143,6 +188,15 @@
     public static final String ARG_VISIT_SOURCE_ID = "com.galnera.arg_visit_source_id";
 
     /**
+     * The three keys that together describe one visit source. ARG_REFER is not part of this list.
+     * The list cannot be modified.
+     */
+    public static final List<String> VISIT_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_VISIT_SOURCE,
+            ARG_VISIT_SOURCE_TYPE,
+            ARG_VISIT_SOURCE_ID));
+
+    /**
      * The value is com.galnera.push, again without arg_.
      */
     public static final String ARG_PUSH = "com.galnera.push";
@@ -157,6 +211,18 @@
     public static final String ARG_PUSH_OFFLINE_MESSAGE = "com.galnera.arg_push_offline_message";
     public static final String ARG_PUSH_OR_ROUTER = "com.galnera.arg_push_or_router";
 
+    /**
+     * The push message keys. Their values have no common prefix beyond com.galnera. so a key
+     * can be recognised as one of them only through this list.
+     * The list cannot be modified.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_PUSH,
+            ARG_UMESSAGE,
+            ARG_OFFLINE_MESSAGE,
+            ARG_PUSH_OFFLINE_MESSAGE,
+            ARG_PUSH_OR_ROUTER));
+
     public static final String ARG_FROM_VIDEO_CHANNEL = "com.galnera.arg_from_video_channel";
 
     /**
